When a case question is bound with a topic index that selects no topic, the title area keeps whatever an earlier bind put there. In a reused holder, that means the type label and stem of a different question appear above the current one, which misleads whoever is answering. In that situation the title area should show neither a label nor a stem, and the next question that does have a title should appear normally again. Case and ordinary questions should also go through the same label and content display steps, so that the two modes cannot drift apart.

In case mode, `bind` asks `getCurrentTopic(question)` for the topic to show and leaves through `?: return` when it gets null. The comment above that line admits the consequence: the label and content keep whatever an earlier bind showed. By then the only thing done to the title view for this question is the text size, so everything the user reads still belongs to the previous bind.

For a fresh holder this is mostly harmless, because nothing has been put there yet. Holders are reused, though, and the comment about the content proxy says so itself. The usual way to reach the early return is therefore with a title already on screen, and that title belongs to another question or another topic.

Take a holder that last showed a label "Single choice" and the stem "Pick the correct term". It is now bound to a case question with two topics while the topic index is 2, which is one past the last valid index. Under the present lines, `getCurrentTopic` yields null, the method returns, and both "Single choice" and "Pick the correct term" stay visible above the case question. Under the new lines the same bind sets `tvQuestionType` and `titleView` to `View.GONE` before it returns, so neither text is displayed.

The other half of that example is the recovery. Suppose the index then moves to 1 and the holder is bound again. `getCurrentTopic` now gives a topic, so the label is decided from its type string, `titleView` is set back to `View.VISIBLE`, and the topic's `safeContent` goes through the proxy. Without the explicit return to visible, one bad index would leave the title missing for as long as the holder lives, which would be worse than the stale text.

I considered clearing the content instead, by pushing an empty text through `updateContent`. That depends on how the proxy and the title view treat an empty stem, and that would have to be checked first. Visibility is simpler, and the label already works that way, because it becomes `View.GONE` when there is no type name. Hiding the title view the same way follows a convention the holder already has.

I also considered falling back to the case question's own stem or its first topic, as the ordinary branch does for an empty stem. I reject that because it would present a topic the index did not select. Showing nothing is honest, whereas showing topic 0 while the index points elsewhere is just another form of the wrong title.

The recovery step is what pushes me to restructure the method rather than add two lines before the return. The proxy code exists twice, once per branch, with the same `updateContent`, constructor and `setView` calls. Restoring visibility would have to be written into both copies, and forgetting one would make the title vanish in only one mode. The label code is duplicated in the same manner, differing only in the variable it reads.

So I make the mode check an expression that produces `optionContents`. Each branch decides its label and returns its stem, and what follows is common to both: make the title view visible, create or update the proxy, and attach it. The label logic goes into a private `showTypeLabel`, and the hiding goes into a private `hideTitle`. The proxy step stays inline, since it now occurs only once and a separate function would gain nothing.

The ordinary branch must keep its fallback exactly. If `question.safeContent` is empty, the first topic's `safeContent` is used, and if there is no first topic, the empty value is kept. For a question with an empty stem whose first topic reads "Water boils at", both versions hand "Water boils at" to the proxy. I rename the local to `stemContents` only so that it does not shadow the outer `optionContents`.

Writing answers into the numbered blanks belongs to the ordinary mode alone, and it has to follow the `setView` call as it does today. Since the content step moves out of the branches, that loop needs its own guard. I read `isCaseType()` once into `caseMode` and use it for both decisions, so that one bind cannot take the case branch for its content and then treat the question as ordinary when it reaches the blanks.

The proxy needs no attention when the title is hidden. It keeps the older content, but that content sits in a view with `View.GONE`, and the next completed bind calls `updateContent` before the view is attached again. Dropping the proxy in `hideTitle` would only force a new one to be built and would break the rule that a reused holder keeps one proxy.

`onQuestionBound` is still skipped when no topic is selected, because nothing has been shown for it to react to. Its comment speaks of either branch completing, which no longer fits once the branches only choose a stem, so I reword it. A payload that is not a `BaseQuestion` also keeps its present behaviour, since that return comes earlier and the task is about the topic index. The adapter builds this holder with four constructor arguments, and nothing in the constructor changes.

One thing still has to be checked: whether other code hides `titleView` on purpose through the holder's binding. After this change every completed bind makes the title view visible, so such code would be overridden on the next bind. I think that is unlikely, because a holder whose job is to show the title probably owns that view's visibility. I also leave the root view alone, so any padding or background on the row stays even when the title is hidden.

A test should bind an ordinary question, then a case question with an index past its last topic, and assert that the label and the title view are both gone. It should then bind a valid topic with the same holder and assert that the title view is visible with that topic's content. A second case should cover a topic with an empty type name, where only the label is hidden. A third should bind an ordinary question with an empty stem, so that the first-topic fallback is pinned across the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Renders a question's title area, a type label plus the stem content, which goes through a reused
  * content proxy into the title view. For case questions it shows the topic that the adapter's
- * topic index selects. Otherwise it shows the question's own content, falling back to its first
+ * topic index selects, and hides both label and content when the index selects none. Otherwise
+ * it shows the question's own content, falling back to its first
  * topic, and writes each topic's first user answer into the matching numbered blank before
  * refreshing the view. The holder registers itself as the title view's source for the case index,
  * and it forwards title clicks only outside case mode.
@@ -49,27 +50,20 @@
         val question = o as? BaseQuestion ?: return
         binding.titleView.setTextSize(getFontStyle().questionTitleTextSize)
 
-        if (isCaseType()) {
-            // An out-of-range topic index returns early, so the label and content keep whatever an
-            // earlier bind showed, and onQuestionBound is skipped.
-            val currentTopic = getCurrentTopic(question) ?: return
+        val caseMode = isCaseType()
+        val optionContents = if (caseMode) {
+            // An out-of-range topic index has no title to show. A reused holder may still carry an
+            // earlier question's title, so the views are hidden before returning, and
+            // onQuestionBound is skipped.
+            val currentTopic = getCurrentTopic(question)
+            if (currentTopic == null) {
+                hideTitle()
+                return
+            }
             val typeString = QType.getQuestionTypeString(currentTopic.getQuestionType())
-            if (!TextUtils.isEmpty(typeString)) {
-                binding.tvQuestionType.text = typeString
-                binding.tvQuestionType.visibility = View.VISIBLE
-            } else {
-                binding.tvQuestionType.visibility = View.GONE
-            }
+            showTypeLabel(typeString)
 
-            val optionContents = currentTopic.safeContent
-            // The proxy is created on the first bind and only updated afterwards, so a reused
-            // holder keeps one proxy.
-            contentProxy?.let {
-                it.updateContent(optionContents)
-            } ?: kotlin.run {
-                contentProxy = CSProContentProxyV2(optionContents, true)
-            }
-            contentProxy?.setView(binding.titleView)
+            currentTopic.safeContent
         } else {
             // The sub-type name takes priority; the generic type string is used only when the
             // sub-type name is empty.
@@ -77,26 +71,29 @@
             if (TextUtils.isEmpty(bigQuestionTypeName)) {
                 bigQuestionTypeName = QType.getQuestionTypeString(question.getQuestionType())
             }
-            if (!TextUtils.isEmpty(bigQuestionTypeName)) {
-                binding.tvQuestionType.text = bigQuestionTypeName
-                binding.tvQuestionType.visibility = View.VISIBLE
-            } else {
-                binding.tvQuestionType.visibility = View.GONE
-            }
+            showTypeLabel(bigQuestionTypeName)
 
-            var optionContents = question.safeContent
+            var stemContents = question.safeContent
             // Empty stem content falls back to the first topic's content; if there is no first
             // topic, the empty value is kept.
-            if (TextUtils.isEmpty(optionContents)) {
-                optionContents = question.firstTopic?.safeContent ?: optionContents
+            if (TextUtils.isEmpty(stemContents)) {
+                stemContents = question.firstTopic?.safeContent ?: stemContents
             }
+            stemContents
+        }
 
-            contentProxy?.let {
-                it.updateContent(optionContents)
-            } ?: kotlin.run {
-                contentProxy = CSProContentProxyV2(optionContents, true)
-            }
-            contentProxy?.setView(binding.titleView)
+        // An earlier bind of this holder may have hidden the title view.
+        binding.titleView.visibility = View.VISIBLE
+        // The proxy is created on the first bind and only updated afterwards, so a reused
+        // holder keeps one proxy.
+        contentProxy?.let {
+            it.updateContent(optionContents)
+        } ?: kotlin.run {
+            contentProxy = CSProContentProxyV2(optionContents, true)
+        }
+        contentProxy?.setView(binding.titleView)
+
+        if (!caseMode) {
             // Blank numbers are 1-based, so topic 0 fills blank "1"; topics without a first answer
             // leave their blank untouched.
             question.topics?.forEachIndexed { index, topic ->
@@ -118,7 +115,8 @@
     }
 
     /**
-     * Empty hook reached after either branch completes without returning early.
+     * Empty hook reached after a title has been shown, in either mode. It is skipped when bind
+     * returns early.
      */
     fun onQuestionBound(questionInfo: BaseQuestion) {}
 
@@ -145,4 +143,25 @@
     fun setImageClickListener(imageClickListener: QuestionTitleClickListener?){
         this.clickListener = imageClickListener
     }
+
+    /**
+     * Shows the type label, or hides it when there is no type name.
+     */
+    private fun showTypeLabel(typeName: String?) {
+        if (!TextUtils.isEmpty(typeName)) {
+            binding.tvQuestionType.text = typeName
+            binding.tvQuestionType.visibility = View.VISIBLE
+        } else {
+            binding.tvQuestionType.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the label and the title view, so that a reused holder doesn't show the title of an
+     * earlier question. The next bind that has a title makes the title view visible again.
+     */
+    private fun hideTitle() {
+        binding.tvQuestionType.visibility = View.GONE
+        binding.titleView.visibility = View.GONE
+    }
 }
